The echo footsteps do not follow the player's real gait. A step is recorded at most once every 6 ticks, and only when the player moved more than 0.15 blocks in that one tick. Walking and sprinting therefore echo at the same cadence, slower movement never echoes, and each step sits wherever the player happened to be on the qualifying tick. On negative coordinates the echo also plays from the neighbouring block. Echoes should come one per stride actually walked on the ground, from the spot where that stride ended. Teleports should not produce phantom steps.

Today step detection is a timer with a speed gate. Each tick of an episode bumps StepTickCounter. Once it reaches 6, the tick's movement is measured with m_82554_ against LastPos. If that distance exceeds 0.15 and m_20096_ holds, a StepEntry is queued at currentPos and the counter resets. The spacing of echoes therefore depends on the clock and not on how far the player walked.

Two examples show what this means. A player moving a steady 0.2 blocks per tick on the ground gets one step every 6 ticks, which is one per 1.2 blocks. A player at 0.3 blocks per tick also gets one every 6 ticks, now one per 1.8 blocks. A player at 0.1 blocks per tick never passes the 0.15 gate and leaves no echo at all, however long they walk. The existing comment already notes the result: 0.15 per tick is 3 blocks per second, so anything slower is silent.

The distance also includes the vertical axis. Stepping up a stair or sliding down a slope adds to the single-tick measure. Those movements are not what makes a footfall, yet they can tip a slow tick over the threshold.

The position is a second weakness. The step is stored at currentPos, the end of the tick that happened to satisfy the gate. That spot is not where a stride was completed. At replay, the BlockPos is built by casting each coordinate to int. That truncates toward zero, so at x = -3.4 it gives block -3, although the player stood in block -4. West or north of the origin, every echo is shifted by one block on that axis.

Finally, nothing separates a teleport from a fast step. If the player is moved a long way in one tick, the old code sees a large distance and, with the counter ready, records a step at the arrival point. Nothing was walked to earn that step.

I want steps to follow distance walked, the way the player's own footstep sounds do. I will keep a running total, StrideDistance, of horizontal distance covered while on the ground. Whenever it passes a stride length, a step is recorded. The stride length goes into a constant, StrideLength, set to 1.6 blocks. That is close to the spacing of ordinary footstep sounds. It also sits between the 1.2 and 1.8 blocks per step that the old timer gave in the two examples above. Horizontal distance comes from a small helper that uses only the x and z fields already read elsewhere in the class.

Under the new rule, 0.2 blocks per tick gives a step every 8 ticks, 0.3 gives one every 5⅓ ticks on average, and 0.1 gives one every 16 ticks. Cadence now scales with speed, and slow walking is heard too. I considered keeping the 6-tick timer and only lowering the 0.15 gate. That would still leave the cadence independent of speed, and any fixed gate keeps a silent band below it. Accumulating distance removes both problems without a tuning knob for speed.

The position comes from interpolation. A tick moves the player from LastPos to currentPos over some horizontal length. If StrideDistance plus that length reaches StrideLength, the stride completes partway along the segment. The fraction is the remaining stride divided by the tick's length. I build the step position by linear interpolation on all three coordinates, so the height stays true on slopes, and queue it with age 0. Take a carried stride of 1.5 and a tick of 0.28. The stride completes 0.1 blocks in, at about 36 percent of the way. The step is placed there, and the leftover 0.18 starts the next stride. A while loop covers the rare tick that completes more than one stride. After the first crossing StrideDistance is zero, so each further iteration consumes a full StrideLength, and the loop always ends.

Teleports get a cap, MaxTickTravel, set to 4 blocks of horizontal movement in one tick. Above it, the tick records nothing and the partial stride is discarded. A respawn, a command teleport or a dimension change then neither plants a step at the destination nor carries half a stride from the old place. Because of this cap, the interpolation loop can run at most three times per tick at a stride of 1.6.

Airborne movement does not count. The on-ground check moves from the step decision to the accumulation. Distance covered in a jump does not add to the stride, and the stride picks up where it was on landing. LastPos is still updated every tick, so the first ground tick after a jump measures only that tick's movement and not the whole arc. Keeping m_20096_ as the gate preserves the present rule that a step needs ground contact. The accumulator also keeps its value through pauses. Stopping mid-stride and walking on finishes that stride, unlike the old counter, which let the first movement after a pause record a step at once. That comment goes, since it no longer describes anything.

The replay's block position will use Math.floor on each coordinate through a small helper, so the echo plays from the block the step was in, whatever the sign of the coordinate. The call to m_245747_ keeps its sound, source, volume, pitch range and flag. The ageing loop, EchoDelayTicks and the clearing of pending steps when an episode ends stay as they are.

The state changes with this. StepTickCounter is private and used only by the detection it served, so StrideDistance replaces it. The episode-start block resets StrideDistance to zero where it used to reset the counter, next to LastPos = null. The first tick of an episode therefore still only stores a position, as the LastPos comment says. The class header comment describing the step rule has to be rewritten, or it would keep promising the 6-tick and 0.15-block rule. Nothing outside the class touches these fields. The only outside connection is EventDifficultyManager.EventType.EchoFootstepsEvent, which keeps supplying the check interval and chance, so episode scheduling is untouched.

A test should cover the stride logic with fixed inputs, independent of the client. Ten ground ticks of 0.2 blocks each from a zero stride should give exactly one step, at 1.6 blocks along the path, with 0.4 carried. A single tick of 0.28 with 1.5 carried should give one step at 0.1 blocks from the start. A tick of 4.5 blocks should give no step and zero the stride. Airborne ticks should leave the stride unchanged. Replaying a step at x = -3.4 should target block -4, and one at 3.4 should target block 3.

@@ -1,10 +1,11 @@
 /*
  * While an echo episode runs, records the local player's position as a step and replays a footstep
  * sound at that spot a few ticks later. Between episodes, ticks count toward a check interval, and
- * each check rolls a chance to start an episode of 200–399 ticks. A step is recorded when at least
- * 6 ticks have passed since the last one, the player moved more than 0.15 blocks since the
- * previous tick, and a further player check holds. StepHistory carries the pending steps from tick
- * to tick, and it is rebuilt each tick with their ages advanced.
+ * each check rolls a chance to start an episode of 200–399 ticks. Steps follow the player's stride:
+ * horizontal distance walked on the ground accumulates, and each time it passes a full stride a step
+ * is recorded at the point along that tick's movement where the stride was completed. A move of more
+ * than a few blocks in one tick counts as a teleport and records nothing. StepHistory carries the
+ * pending steps from tick to tick, and it is rebuilt each tick with their ages advanced.
  */
 package com.example.examplemod.event;
 
@@ -34,13 +35,28 @@
      * plays at T+11.
      */
     private static final int EchoDelayTicks = 12;
+    /**
+     * Horizontal blocks walked on the ground per recorded step, close to the spacing of the
+     * player's own footstep sounds.
+     */
+    private static final double StrideLength = 1.6;
+    /**
+     * Horizontal movement above this in one tick is treated as a teleport; it records no step and
+     * discards the partial stride.
+     */
+    private static final double MaxTickTravel = 4.0;
     private static final Queue<StepEntry> StepHistory = new LinkedList<>();
     /**
      * Reset to null when an episode starts, so the first tick of an episode only stores a position
      * and records no step.
      */
     private static Vec3 LastPos = null;
-    private static int StepTickCounter = 0;
+    /**
+     * Horizontal distance walked on the ground since the last recorded step. It carries across
+     * pauses, so stopping mid-stride and walking on finishes that stride rather than stepping at
+     * once.
+     */
+    private static double StrideDistance = 0.0;
 
     private record StepEntry(Vec3 pos, int age) {}
 
@@ -80,7 +96,7 @@
                     EventDuration = 200 + (int) (Math.random() * 200);
                     StepHistory.clear();
                     LastPos = null;
-                    StepTickCounter = 0;
+                    StrideDistance = 0.0;
                 }
             }
             return;
@@ -97,17 +113,15 @@
         LocalPlayer player = mc.f_91074_;
         Vec3 currentPos = player.m_20182_();
 
-        // Detect steps by tracking movement
-        StepTickCounter++;
-        // StepTickCounter keeps climbing past 6 while the player stands still, so the first
-        // movement after a pause records a step at once.
-        if (LastPos != null && StepTickCounter >= 6) {
-            double dist = currentPos.m_82554_(LastPos);
-            // The distance is measured over a single tick, so 0.15 blocks per tick is 3 blocks per
-            // second at 20 ticks per second.
-            if (dist > 0.15 && player.m_20096_()) {
-                StepHistory.offer(new StepEntry(currentPos, 0));
-                StepTickCounter = 0;
+        // Detect steps by measuring the stride walked on the ground
+        if (LastPos != null) {
+            double travelled = horizontalDistance(LastPos, currentPos);
+            if (travelled > MaxTickTravel) {
+                // A teleport or respawn; the partial stride belongs to another place.
+                StrideDistance = 0.0;
+            } else if (travelled > 0.0 && player.m_20096_()) {
+                // Movement while airborne does not count, so a jump leaves the stride as it was.
+                recordStrides(LastPos, currentPos, travelled);
             }
         }
         LastPos = currentPos;
@@ -118,7 +132,7 @@
             int age = entry.age() + 1;
             if (age >= EchoDelayTicks) {
                 // Play the footstep sound at the recorded position
-                BlockPos bp = new BlockPos((int) entry.pos().f_82479_, (int) entry.pos().f_82480_, (int) entry.pos().f_82481_);
+                BlockPos bp = toBlockPos(entry.pos());
                 // The echo plays at 0.4 volume, quieter than the player's own steps, with a pitch
                 // between 0.9 and 1.1.
                 mc.f_91073_.m_245747_(bp, SoundEvents.f_12450_, SoundSource.PLAYERS,
@@ -130,4 +144,36 @@
         StepHistory.clear();
         StepHistory.addAll(updated);
     }
+
+    /**
+     * Adds one tick of ground movement to the stride and records a step wherever a full stride is
+     * completed, placed at that point of the movement rather than at the tick's end position.
+     */
+    private static void recordStrides(Vec3 from, Vec3 to, double travelled) {
+        double covered = 0.0;
+        while (StrideDistance + (travelled - covered) >= StrideLength) {
+            covered += StrideLength - StrideDistance;
+            double t = covered / travelled;
+            Vec3 stepPos = new Vec3(
+                    from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
+            StepHistory.offer(new StepEntry(stepPos, 0));
+            StrideDistance = 0.0;
+        }
+        StrideDistance += travelled - covered;
+    }
+
+    private static double horizontalDistance(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Floors each coordinate so that negative positions land in the block that contains them.
+     */
+    private static BlockPos toBlockPos(Vec3 pos) {
+        return new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+    }
 }
